ElevationProfile does the same work in more than one place. The two constructors each set up the points and then start reading the segments. The segment count and the segment length go through the same read-and-reject check, written out twice. The copying and decoding loops also carry extra locals that only mirror other values. Please simplify this so that each step is written once and the parsing is easier to follow and safer to change. The decoded points, the segments, the order of reads, the exception messages and both constructor signatures must stay exactly as they are.

The class fills two public fields, points and segments, from a reader. One constructor takes a ready float array, and the other builds the array from a base latitude, a base longitude and a stream of packed deltas. Both finish by calling readSegments. The parsing is sound, but it says several things twice, and a later change to one copy could easily miss the other.

The clearest repetition is the check on sizes. The segment count is read, compared with zero and rejected with "Invalid segment count". Inside the loop the segment length gets the same treatment with "Invalid segment length". Only the message differs, so I want one small helper, readCount, that takes the reader and the message and returns a value that is zero or more. The message stays a parameter because the two texts tell a reader of a stack trace which field was bad, and merging them would lose that.

The second repetition is between the constructors. The decoding one assigns points, fills the array and calls readSegments, although the other already knows how to take an array and read the segments after it. I move the decoding into a static method, decodePoints, and let the public constructor delegate with this(...). It has to be static because no instance method may be called before the delegated constructor runs. Java evaluates arguments from left to right, so all the deltas are consumed before readSegments starts, which is the order the data needs. The alternative of a shared init method would leave two constructors with parallel bodies, so delegation is the better fit.

Inside the loops there is bookkeeping that earns nothing. The decoder computes lat and lon, stores them, and then copies them back into baseLat and baseLon for the next round. If the parameters themselves are the running values, two compound additions do the same int arithmetic, including any wraparound. In the segment loop, dstIndex always equals twice k at the start of a pass, and coords is only another name for points. One System.arraycopy of two floats from offset to k * 2 says directly that a pair is copied. The comment there speaks of coords[6] and coords[7], so it has to speak of points instead.

A worked example shows that nothing moves. Take base values 5930000 and 1805000, length 2, and deltas 25, -10, 5, 10. Today lat becomes 5930025 and then 5930030, and lon becomes 1804990 and then 1805000, so points holds roughly 59.30025, 18.0499, 59.3003 and 18.05. With the new code the parameters pass through the same sums and meet the same float division by 100000.0f, so the array is identical. If the segment data then reads 1, 2, 1, 0, there is one segment of two pairs, the second pair followed by the first, under both versions.

The failure cases need the same care. With those four floats, a segment index of 2 gives offset 4, and 4 + 1 is not below 4, so the present code throws "Invalid segment index"; the bounds test stays ahead of the copy, so arraycopy never gets a bad source position. A count of -1 still throws the count message before any segment array is allocated. A negative length passed to the public constructor still fails on the array allocation, as it does now, and I leave that alone because a new check would change the exception.

For callers, TurnInstruction creates the object through the four-argument constructor, TaggedSegment extends the class, and PictogramNode reads segments and points. Both signatures, the protected access and the fields stay as they are, so none of them needs to change. The two new methods are private. The header comment says that both constructors read the segment list, which is now only indirectly so, and I reword it to describe the hand-over.

A test should pin down the example above, comparing points and the segment contents exactly, and check that the reader has been consumed to the expected position. It should also cover a zero count, a zero-length segment, and the three exception messages. It is also worth asserting that the array passed to the protected constructor is the very one held in points, while a segment holds copied values.

@@ -1,7 +1,7 @@
 /*
  * Keeps a flat array of latitude and longitude pairs plus segments that copy selected pairs by
- * index. One constructor takes the pairs as given, the other decodes them as running sums of
- * packed deltas scaled by 100000; both then read the segment list.
+ * index. One constructor takes the pairs as given and reads the segment list, the other decodes
+ * the pairs as running sums of packed deltas scaled by 100000 and hands them to the first.
  */
 package se.pridatra.speech;
 
@@ -24,47 +24,49 @@
 
     // Each segment lists indexes into the shared coordinate pairs.
     private void readSegments(DataReader reader) throws IOException {
-        int count = reader.read();
-        if (count < 0) {
-            throw new IOException("Invalid segment count");
-        }
+        int count = readCount(reader, "Invalid segment count");
         this.segments = new float[count][];
         for (int i = 0; i < count; ++i) {
-            int length = reader.read();
-            if (length < 0) {
-                throw new IOException("Invalid segment length");
-            }
+            int length = readCount(reader, "Invalid segment length");
             float[] data = new float[length * 2];
             this.segments[i] = data;
-            int dstIndex = 0;
             for (int k = 0; k < length; ++k) {
-                // Each index selects a pair; index 3 copies coords[6] and coords[7], and indexes
+                // Each index selects a pair; index 3 copies points[6] and points[7], and indexes
                 // beyond the array are rejected.
                 int offset = reader.read() * 2;
-                float[] coords = this.points;
-                if (offset < 0 || offset + 1 >= coords.length) {
+                if (offset < 0 || offset + 1 >= this.points.length) {
                     throw new IOException("Invalid segment index");
                 }
-                data[dstIndex++] = coords[offset];
-                data[dstIndex++] = coords[offset + 1];
+                System.arraycopy(this.points, offset, data, k * 2, 2);
             }
         }
     }
 
     public ElevationProfile(int baseLat, int baseLon, int length, DataReader reader) throws IOException {
-        this.points = new float[length * 2];
+        this(decodePoints(baseLat, baseLon, length, reader), reader);
+    }
+
+    // The parameters lat and lon start at the base position and carry the running sums.
+    private static float[] decodePoints(int lat, int lon, int length, DataReader reader) throws IOException {
+        float[] coords = new float[length * 2];
         int outIndex = 0;
         for (int i = 0; i < length; ++i) {
             // Each delta is added to the previous value; example: 5930000 + 25 gives 5930025,
             // stored as 59.30025.
-            int lat = baseLat + reader.readPackedInt();
-            int lon = baseLon + reader.readPackedInt();
-            float[] coords = this.points;
+            lat += reader.readPackedInt();
+            lon += reader.readPackedInt();
             coords[outIndex++] = (float) lat / 100000.0f;
             coords[outIndex++] = (float) lon / 100000.0f;
-            baseLat = lat;
-            baseLon = lon;
         }
-        this.readSegments(reader);
+        return coords;
+    }
+
+    // Reads a size and rejects negative values with the given message.
+    private static int readCount(DataReader reader, String message) throws IOException {
+        int count = reader.read();
+        if (count < 0) {
+            throw new IOException(message);
+        }
+        return count;
     }
 }
